The inflate method that builds the binding for the small notification layout spells out the same four-line check ten times: set the id, look the child up, test for null, break out of a labelled block. Nine of those lookups only prove the child exists, yet each gets its own typed local that is never used again. The required children and their order are buried in this repetition, so adding or reordering a view is error-prone. The checks should be expressed once, with the same order, the same exception and message, and the same binding returned.

Today the two-argument inflate inflates noti_common_small_normal_style1, optionally adds it to the parent, and then enters a labelled block called missingId. Inside it, ten blocks follow the same shape: assign a resource id to the local id, call ViewBindings.oO000Oo with that id and the inflated view, and break out of the block if the result is null. If all ten succeed, the method returns a binding built from the root cast to FrameLayout and the flAction child. After the block, the code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is plain repetition. Only flAction survives into the binding; ivAction, ivBg, ivIcon, llTitle, llView, rlRoot, tvAction, tvLater and tvTitle are typed locals that exist solely to be compared with null. The labelled break plus a mutable id that has to be set before every lookup is an unusual control flow to read, and it carries its own hazard: if someone adds a lookup and forgets the id assignment, the error would name the previous view. The list of required children, which is the real information here, is spread over about sixty lines.

What I want is the list stated once as data, the check written once as a loop, and the throw written once as a small helper. fl_action is special because its value is kept, so I look it up first on its own, as today, and assign it to a FrameLayout exactly as the current line does, so the same implicit cast happens at the same point. The remaining nine ids go into a private static int array in their present order: iv_action, iv_bg, iv_icon, ll_title, llView, rl_root, tv_action, tvLater, tv_title. A loop over that array looks each one up into a plain View and throws on the first null.

I considered putting all ten ids into the array and fetching fl_action again after the loop. That would make the loop fully uniform, but it costs a second lookup of the same child and separates the null check on flAction from the value that is actually stored. Keeping fl_action as the one explicit lookup is closer to what the binding needs and keeps the order identical without duplication.

For the exception I add a private static helper that takes the root view and the id and returns, rather than throws, the NullPointerException. Returning it lets each call site write throw, so the compiler still sees that the branch ends, and the message building with getResources().getResourceName and "Missing required view with ID: ".concat stays in exactly one place. The comment explaining that getResourceName expands to package:type/entry form moves with that code into the helper, and the comment about the first missing child ending the method moves above the lookups so it stays true.

The typed locals for the nine non-kept views disappear. Their declared types did imply a checkcast when assigned, and none of them was ever used, but even with erased generics that cast throws a ClassCastException for a child of the wrong type, which the plain View lookup will not; the kept flAction keeps its typed assignment. The lookups themselves are the same calls with the same arguments, so the method returns a binding for the same views in the same cases, apart from a wrongly typed non-kept child.

Behaviour stays identical for callers whose layout gives each child its declared type. The public constructor, both inflate overloads, getRoot and the public fields are untouched, and the single-argument inflate still delegates with no parent. The root cast to FrameLayout in the return is unchanged. The static array is private, so nothing outside depends on it, and it is initialised from R.id fields when the class loads, which is before inflate can run.

Walking an example: if the layout lacks tvLater, the current code passes the first eight lookups, sets id to R.id.tvLater, gets null, breaks, and throws with a message ending in id/tvLater; tv_title is never checked. Under the new lines, flAction is found, the loop passes iv_action through tv_action, reaches R.id.tvLater at the eighth array position, gets null, and throws the helper's exception with the same message ending in id/tvLater; tv_title is again never checked. If fl_action itself is missing, today's code breaks with id equal to R.id.fl_action; the new code throws from the explicit check with that same id, so the message ends in id/fl_action either way.

With a complete layout both versions perform ten lookups in the same order and return a binding whose rootView is the inflated FrameLayout and whose flAction is that child. The attach step before the checks is unchanged, so a layout with a missing child is still added to the parent before the exception, as today.

A test worth keeping around this would inflate a layout variant missing one child at a time and assert that the message names that child, in particular that removing both tvLater and tv_title reports tvLater, which pins the checking order. Another case should confirm that a complete layout yields a binding whose flAction is the view with id fl_action. Nothing else in the file has to change; the class header still describes ten required children checked in turn and a NullPointerException naming the missing one.

@@ -30,6 +30,14 @@
    */
   public final FrameLayout flAction;
 
+  /**
+   * Children the layout must contain besides fl_action, in the order they are checked.
+   */
+  private static final int[] OTHER_REQUIRED_IDS = {
+      R.id.iv_action, R.id.iv_bg, R.id.iv_icon, R.id.ll_title, R.id.llView, R.id.rl_root,
+      R.id.tv_action, R.id.tvLater, R.id.tv_title
+  };
+
   public NotiCommonSmallNormalStyle1Binding(FrameLayout rootView, FrameLayout flAction) {
     this.rootView = rootView;
     this.flAction = flAction;
@@ -54,76 +62,25 @@
     if (attachToParent) {
       parent.addView(view);
     }
-    // A missing required child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // On a break, id names the view that failed; e.g. with tvLater absent, the first eight
-      // lookups pass, id is R.id.tvLater and tv_title is not checked.
-      id = R.id.fl_action;
-      FrameLayout flAction = ViewBindings.oO000Oo(R.id.fl_action, view);
-      if (flAction == null) {
-        break missingId;
+    // Lookups run in layout order, fl_action first, and the first missing child ends the method;
+    // e.g. with tvLater absent, the earlier lookups pass and tv_title is not checked.
+    FrameLayout flAction = ViewBindings.oO000Oo(R.id.fl_action, view);
+    if (flAction == null) {
+      throw missingView(view, R.id.fl_action);
+    }
+    for (int id : OTHER_REQUIRED_IDS) {
+      View child = ViewBindings.oO000Oo(id, view);
+      if (child == null) {
+        throw missingView(view, id);
       }
+    }
+    return new NotiCommonSmallNormalStyle1Binding((FrameLayout) view, flAction);
+  }
 
-      id = R.id.iv_action;
-      ImageView ivAction = ViewBindings.oO000Oo(R.id.iv_action, view);
-      if (ivAction == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bg;
-      ImageView ivBg = ViewBindings.oO000Oo(R.id.iv_bg, view);
-      if (ivBg == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.oO000Oo(R.id.iv_icon, view);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_title;
-      LinearLayout llTitle = ViewBindings.oO000Oo(R.id.ll_title, view);
-      if (llTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.llView;
-      LinearLayout llView = ViewBindings.oO000Oo(R.id.llView, view);
-      if (llView == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_root;
-      RelativeLayout rlRoot = ViewBindings.oO000Oo(R.id.rl_root, view);
-      if (rlRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_action;
-      TextView tvAction = ViewBindings.oO000Oo(R.id.tv_action, view);
-      if (tvAction == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLater;
-      TextView tvLater = ViewBindings.oO000Oo(R.id.tvLater, view);
-      if (tvLater == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.oO000Oo(R.id.tv_title, view);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new NotiCommonSmallNormalStyle1Binding((FrameLayout) view, flAction);
-    }
+  private static NullPointerException missingView(View root, int id) {
     // getResourceName expands the id to package:type/entry form, so an absent tvLater yields a
     // message ending in id/tvLater.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = root.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
